The continuation's single impl method mixes three separate jobs in one nested block. It checks states for the tag-7 payload, reads index 0 of that payload, and splits the carried tuple to build the _25 binding. The same fallback call on states is written out twice, once per "nothing found" branch, and the comments about the tuple layout sit deep inside an else branch. Rewrite the method so each step stands on its own and the fallback exists once. Keep the outward behaviour exactly as it is today for every input.

Today impl does everything inline. It asks _0.when for a tag-7 payload in the states value held in first, and returns _19.impl( _21.value, self.first ) when there is none. Otherwise it takes last from the match and asks ArrayGetOption.impl for index 0 of it. When the option comes back with a null second slot and 0 in the first, it returns that same _19.impl call again. Only then does the else branch split the tuple in second into f, e and l. That branch builds a _25 and feeds the _15.impl result through f and l.

There are two weaknesses. The fallback expression is duplicated, so any future change to what happens when states has no usable head has to be made twice and kept in step by hand. The three concerns are also tangled by nesting. The decision "is there a head element?" is expressed as an inline condition with a cast-order comment attached. The binding step is an else-of-an-else. Reading the method means holding all of it in mind at once.

I want impl to become a short dispatcher, with the work moved into three private static helpers. The first is fallback, which returns _19.impl on self.first and nothing else. The second is head, which performs the ArrayGetOption.impl lookup on last and returns the option array. It returns null in exactly the case the current condition treats as empty: x[ 1 ] null and x[ 0 ] the Integer 0. The third is bind, which takes self, last and the option x and does what the current innermost else does: it computes h, splits tuple0, and builds the _25 and the _15.impl call.

I considered keeping the nested shape and hoisting only the duplicated return into a local. That would leave the lookup and binding still intertwined, and the comment about the && ordering would still float in the middle of dispatch logic. I also considered renaming the eight fields to role names. The header only pins the roles of the first four, through the _23 construction where rest lands in fourth. Giving fifth to eighth names would be guessing, and renaming half of them would be worse than none. The fields stay as they are. fallback and bind take self so they can reach them unchanged.

Keeping null as the "no head" signal from head is deliberate. The option array itself is what bind needs to compute h with _0.when( x, 0, "" ), so head returns it as is rather than unwrapping it. A null return cannot be confused with a real option here. In the current lines x is dereferenced immediately at x[ 1 ], so a null from ArrayGetOption.impl would already throw a NullPointerException today. In the new lines head also indexes x[ 1 ] before anything else, so that case throws in the same spot. The Integer cast on x[ 0 ] still only runs when x[ 1 ] is null, because the && condition moves into head unchanged, together with the comment explaining it.

The constructor, the reset method, apply and the signature of impl stay untouched. The construction in _23 passes the same eight arguments in the same order, and the unused e0 parameter of impl remains so apply keeps calling it the same way. The new methods are private, so no other class in the package can come to depend on them. The header comment stays accurate about behaviour, but I extend it with a sentence saying which step each helper carries. The comments that described the tuple split and the _15.impl argument mapping move with the code into bind. The mapping comment still says that _15.impl's f is rest, e0 is l, e is states and l is h, which matches the arguments self.fourth, self.third, self.first and h.

Take a states value that carries no tag-7 payload. Today _0.when returns null and impl returns _19.impl( _21.value, self.first ). After the change the same null leads to fallback( self ), which evaluates exactly that expression. Now take a tag-7 payload whose index 0 lookup yields an option with 0 in the first slot and null in the second. Today the condition is true and the duplicated _19.impl call runs. After the change head returns null, impl sees x == null and calls fallback( self ), which gives the identical result.

When the lookup yields an option whose second slot is not null, today the condition's left side is false and the cast is skipped. The else branch then builds the _25 with l, f, last, self.second, self.fifth, self.third, self.sixth, self.seventh, self.eighth and e, and applies l to f's result. After the change head returns that same x, and impl hands self, last and x to bind, which evaluates the same expression over the same values. The order of the side effects is unchanged. The lookup happens before the tuple is split, and _15.impl is still evaluated as the second argument of f's apply after the _25 is constructed.

One edge case is an option whose second slot is null but whose first is not 0. The current lines then fall into the binding branch, and so do the new ones, since head returns x whenever the && condition is false. Another is a first slot that is not an Integer while the second is null. That throws a ClassCastException today, and it throws the same way inside head, so the failure behaviour is preserved rather than quietly turned into a fallback.

A test should pin down three paths through impl. States without tag 7 should give whatever _19.impl( _21.value, states ) gives. An empty index-0 option should give the same fallback value. A present element should give the value produced by l applied to f applied to the _25 and the _15.impl result. A fourth case should keep the exception for a null lookup result, so that nobody later turns head's null into a silent fallback for that input.

@@ -3,6 +3,9 @@
  * index 0 of it with ArrayGetOption.impl. If the tag is absent, or the lookup gives a null second
  * slot with 0 in the first, it returns _19.impl on states. Otherwise it binds a _25 to the result
  * of _15.impl on rest, l, states and the found element h.
+ *
+ * impl only picks the branch: fallback gives the _19.impl answer, head does the index 0 lookup
+ * and bind splits the carried tuple and builds the _25.
  */
 package lux._2._225;
 
@@ -49,41 +52,72 @@
     
     if( match0 == null )
     {
-      return _19.impl( _21.value, self.first );
+      return fallback( self );
     }
     else
     {
       final Object last = _0.right( ( Object[] )match0, 0 );
-      final Object[] x = ( Object[] )ArrayGetOption.impl(
-         ArrayGetOptionHolder.value, 0L, last );
+      final Object[] x = head( last );
       
-      // The && keeps the Integer cast on x[0] from running unless x[1] is null.
-      if ( x[ 1 ] == null && ( ( Integer )( x[ 0 ] ) ).intValue() == 0 )
+      if ( x == null )
       {
-        return _19.impl( _21.value, self.first );
+        return fallback( self );
       }
       else
       {
-        // second is the _33._12.value tuple carried from _22, split the same way as in _15.impl,
-        // with e kept for the _25.
-        final Object h = _0.when( x, 0, "" );
-        final Object[] tuple0 = ( Object[] )self.second;
-        final Object f = tuple0[ 0 ];
-        final Object e = _0.left( tuple0, 1 );
-        final Object l = _0.right( tuple0, 1 );
-        
-        // _15.impl gets the empty _18.value as self, so its f = rest, e0 = l, e = states and l =
-        // h.
-        return ( ( Function )l )
-          .apply( ( ( Function )f )
-            .apply(
-              new _25(
-                l, f, last, self.second, self.fifth, self.third,
-                self.sixth, self.seventh, self.eighth, e ),
-              _15.impl(
-                _18.value, self.fourth, self.third, self.first, h ) ) );
+        return bind( self, last, x );
       }
     }
+  }
+
+  /*
+   * The answer when states carries no tag-7 payload or its payload has nothing at index 0.
+   */
+  private static Object fallback( final _24 self )
+  {
+    return _19.impl( _21.value, self.first );
+  }
+
+  /*
+   * Reads index 0 of last with ArrayGetOption.impl and returns the option, or null when the
+   * lookup gives a null second slot with 0 in the first.
+   */
+  private static Object[] head( final Object last )
+  {
+    final Object[] x = ( Object[] )ArrayGetOption.impl(
+       ArrayGetOptionHolder.value, 0L, last );
+    
+    // The && keeps the Integer cast on x[0] from running unless x[1] is null.
+    if ( x[ 1 ] == null && ( ( Integer )( x[ 0 ] ) ).intValue() == 0 )
+    {
+      return null;
+    }
+    return x;
+  }
+
+  /*
+   * Splits the tuple in second and binds a _25 to the result of _15.impl on rest, l, states and
+   * the element h taken from the option x.
+   */
+  private static Object bind( final _24 self, final Object last, final Object[] x )
+  {
+    // second is the _33._12.value tuple carried from _22, split the same way as in _15.impl,
+    // with e kept for the _25.
+    final Object h = _0.when( x, 0, "" );
+    final Object[] tuple0 = ( Object[] )self.second;
+    final Object f = tuple0[ 0 ];
+    final Object e = _0.left( tuple0, 1 );
+    final Object l = _0.right( tuple0, 1 );
+    
+    // _15.impl gets the empty _18.value as self, so its f = rest, e0 = l, e = states and l = h.
+    return ( ( Function )l )
+      .apply( ( ( Function )f )
+        .apply(
+          new _25(
+            l, f, last, self.second, self.fifth, self.third,
+            self.sixth, self.seventh, self.eighth, e ),
+          _15.impl(
+            _18.value, self.fourth, self.third, self.first, h ) ) );
   }
 
   @Override
